The bottom navigation bar can end up in the wrong state when the user moves between screens quickly. Hiding is skipped whenever the bar is partly faded, so leaving a screen during a fade-in can leave the bar on the home or live broadcaster screen, or on the watch screen. An immediate hide also has to wait for a fade-out already under way instead of taking over. Every destination change should win over whatever fade is still running. Fades should move at the same speed even when they reverse partway. The bar should always fade in when it is shown.

Today the three treatments have no record of what the bar is meant to be doing. `applyBottomNavVisibility` works out the bar's state from `getVisibility()` and `getAlpha()` and acts only when the bar is visible with alpha exactly 1. `showBottomNav` cancels the animator and then acts unless the bar is already visible at alpha 1. While a fade is running, alpha sits somewhere between 0 and 1. That in-between value is then read as "not fully shown", and the hide path treats "not fully shown" as "nothing to do".

The clearest failure is watch, then a normal screen such as the portal list, then home within a second of the portal list. Watch fades the bar out, and after the full fade it is GONE at alpha 0. Opening the portal list calls `showBottomNav`, which sets it visible and starts an alpha animation to 1 over 1000 ms. If home is opened partway through, alpha is still below 1, so the check `nav.getVisibility() == 0 && nav.getAlpha() == 1.0F` fails and the immediate hide does nothing. The fade-in then finishes and the bar sits fully shown on home. The same thing happens for watch: a fade-out asked for during a fade-in is dropped, so the bar stays on the watch screen.

A second problem is an immediate hide that arrives during a fade-out. Going from watch to home while the watch fade-out is running fails the same check. The bar then stays on screen until the fade's end action sets it GONE, although home asks for it to vanish at once.

A third oddity is that the result of a show depends on how the bar was hidden. An immediate hide only sets visibility to GONE and leaves alpha at 1. A later `showBottomNav` then animates alpha from 1 to 1, so the bar appears at once. After a fade-out, the same call fades it in from 0. Also, every animation is given 1000 ms no matter how far alpha has to move. A fade-out reversed at nearly full alpha creeps back over a full second.

The root cause is that decisions rest on view properties that animations change in passing. I want the activity to hold the state the bar is in or heading to. There are four values: shown, showing, hiding and hidden. Each entry point then decides from that state, not from alpha. Alpha becomes only the starting point for the next fade. I keep these as private int constants rather than adding an enum. Nothing outside the class needs to see them, and the file already works in plain ints for visibility (0 and 8).

The code suggests another route: loosen the alpha test in `applyBottomNavVisibility` to `getAlpha() > 0`, or drop it. That does not hold up. With the check gone, a fade-out asked for while one is already running would restart from the current alpha. It would also keep pushing the end time back as destinations change. That route also still cannot tell a bar that is fading in from one that is fading out, because both have the same in-between alpha. Only a recorded target separates them, so the state field is the smaller fix that is also correct.

With the state in place, an immediate hide always cancels the animator and sets alpha to 0 and visibility to GONE, and records hidden. Cancelling matters. `withEndAction` runs only when an animation ends normally, so cancelling a fade-in or fade-out means no end action can run later and undo the hide. Setting alpha to 0 means the next show always fades in from nothing, which removes the "appears at once after an immediate hide" difference. This is a visible change: going from home to the portal list now fades the bar in over a second instead of showing it at once. That is the consistent behaviour the task asks for.

A fade-out returns early when the state is already hidden or hiding, so a running fade-out finishes untouched. Otherwise, when the bar is shown or still fading in, it cancels, records hiding, and starts an alpha animation to 0 from the current alpha. Its end action sets GONE and records hidden. `showBottomNav` is the mirror image. It returns early for shown or showing. Otherwise it cancels any fade-out, sets the bar visible, records showing, and animates to 1 with an end action that records shown. `showBottomNav` is a static method that takes the activity, so I mark that parameter final for the inner `Runnable`. That does not affect callers.

For speed, a small helper scales the full fade time by the share of the range still to cover, clamped to between 0 and 1. A fade-out from alpha 1 still takes 1000 ms, as it does now. A fade-out started when a fade-in has reached alpha 0.2 takes about 200 ms. The old fixed `1000L` moves into a named constant for the full fade. A duration of 0 is allowed by `ViewPropertyAnimator`, so even a degenerate case still ends normally and runs its end action.

The state needs a sensible starting value. In `onCreate`, right after the bar is looked up, I set it to shown if the layout declares the bar visible and hidden otherwise. The listener is registered just after that. `NavController` probably calls a new listener at once with the current destination, so the first treatment starts from a known state. On a configuration change the activity is rebuilt and the state comes from the layout again, which matches the freshly inflated view. One edge remains: a layout that declared the bar visible at a partial alpha would be recorded as shown and left at that alpha. That is probably not the case here, and the field's initial value matches the common layout.

Several comments have to follow the code. The file header says the treatments share visibility, alpha and animator so that one call's leftovers decide the next. That stops being true and should say instead that a recorded state lets later calls override running fades. The doc on `applyBottomNavVisibility` mentions a fixed 1000 ms and must say it overrides a running fade-in. The inline comment that explains the skipped hide goes away. The listener comment saying watch "fades it out over 1000 ms" becomes 1000 ms from a fully shown bar. The doc and inline comment in `showBottomNav` change, because it now starts from alpha 0 after any hide. The wrappers `setBottomNavVisible` and `setBottomNavVisible$default` keep their names and pass the flag exactly as before, so their docs stay true.

Walking the examples through the new logic: watch, portal list, then home partway through the fade-in. The state is showing when home arrives, and the immediate hide cancels the fade-in and sets the bar GONE at alpha 0, recording hidden. The bar is gone on home at once, where today it ends up fully shown. For the portal list, then watch, then the portal list again quickly: the fade-out is cut at some alpha below 1. Today the fade-in back to 1 would take a full 1000 ms. Now it takes the remaining share of that, and the cancelled fade-out's end action never runs, as before.

Only `navController` is used from outside this class, in navigation tests that read the current destination and back stack. None of them touch the bar or its helpers, so the public surface they rely on stays as it is. `showBottomNav`, `setBottomNavVisible`, `setBottomNavVisible$default` and `applyBottomNavVisibility` keep their signatures.

A test should pin down the sequences above. Navigate to watch, let the fade finish, open the portal list, then go home before the fade-in completes, and assert the bar is GONE. Navigate from the portal list to watch and back quickly, then assert it ends visible at alpha 1 once animations have run. Go from home straight to a normal screen and check that alpha starts at 0 and ends at 1, which pins the new always-fade-in behaviour.

@@ -3,8 +3,8 @@
  * current destination. onCreate links the bar to the NavController, then registers a destination
  * listener. That listener picks one of three treatments: hide at once, fade out, or fade in
  * through showBottomNav. Views are looked up through a lazy per-id cache. All three treatments
- * share the bar's visibility, alpha and animator, so the state one call leaves behind decides what
- * the next call does.
+ * record the state the bar is in or heading to, so a later call overrides a fade that is still
+ * running instead of being skipped because of it.
  */
 package com.valrolin.portals;
 
@@ -40,28 +40,54 @@
 	  public HashMap viewCache;
 
 	  /**
+	   * States the bottom bar can be in or heading to. Decisions read the recorded state rather
+	   * than the view's visibility and alpha, which hold in-between values while a fade runs.
+	   */
+	  private static final int BOTTOM_NAV_SHOWN = 0;
+	  private static final int BOTTOM_NAV_SHOWING = 1;
+	  private static final int BOTTOM_NAV_HIDING = 2;
+	  private static final int BOTTOM_NAV_HIDDEN = 3;
+	  /**
+	   * Time a full fade between alpha 0 and 1 takes; a partial fade takes its share of it.
+	   */
+	  private static final long BOTTOM_NAV_FADE_MS = 1000L;
+	  /**
+	   * Set from the layout in onCreate and kept in step by every treatment.
+	   */
+	  private int bottomNavState = BOTTOM_NAV_SHOWN;
+
+	  /**
 	   * Only hides and never shows: true sets the bar gone at once, and false fades alpha to 0
-	   * over 1000 ms and sets the bar gone when the fade ends.
+	   * from the alpha it has and sets the bar gone when the fade ends. Both override a fade-in
+	   * that is still running, and true also cuts short a running fade-out.
 	   */
 	  public final void applyBottomNavVisibility(final boolean immediate) {
 	    final BottomNavigationView nav = (BottomNavigationView)this._$_findCachedViewById(R.id.bottom_nav);
-	    // Acts only on a fully shown bar. If a fade-in from showBottomNav is still running, alpha
-	    // is below 1, so this call does nothing and the bar ends up shown.
-	    if (nav.getVisibility() == 0 && nav.getAlpha() == 1.0F) {
-	      if (immediate) {
+	    if (immediate) {
+	      // Stops any fade first, so no end action can run later and undo this.
+	      nav.animate().cancel();
+	      nav.setAlpha(0.0F);
+	      nav.setVisibility(8);
+	      this.bottomNavState = BOTTOM_NAV_HIDDEN;
+	      return;
+	    }
+
+	    // Already gone, or a fade-out is under way and will finish on its own.
+	    if (this.bottomNavState == BOTTOM_NAV_HIDDEN || this.bottomNavState == BOTTOM_NAV_HIDING) {
+	      return;
+	    }
+
+	    // Shown or still fading in: fade out from the alpha reached.
+	    nav.animate().cancel();
+	    this.bottomNavState = BOTTOM_NAV_HIDING;
+	    ViewPropertyAnimator animator = nav.animate().alpha(0.0F).withEndAction(new Runnable() {
+	      public final void run() {
 	        nav.setVisibility(8);
-	      } else {
-	        ViewPropertyAnimator animator = nav.animate().alpha(0.0F).withEndAction(new Runnable() {
-	          public final void run() {
-	            nav.setVisibility(8);
-	          }
-	        });
-	        Intrinsics.checkNotNullExpressionValue(animator, "animate()\n              \u2026 visibility = View.GONE }");
-	        animator.setDuration(1000L);
+	        MainActivity.this.bottomNavState = BOTTOM_NAV_HIDDEN;
 	      }
-	    }
-
-	    return;
+	    });
+	    Intrinsics.checkNotNullExpressionValue(animator, "animate()\n              \u2026 visibility = View.GONE }");
+	    animator.setDuration(bottomNavFadeDuration(nav.getAlpha()));
 	  }
 
 	  /**
@@ -93,6 +119,8 @@
 		    MainActivity.this.navController = foundController;
 	            BottomNavigationView bottomNav = (BottomNavigationView) _$_findCachedViewById(R.id.bottom_nav);
 	            Intrinsics.checkNotNullExpressionValue(bottomNav, "bottom_nav");
+	            // Starts from what the layout declares; every treatment keeps it in step after this.
+	            MainActivity.this.bottomNavState = bottomNav.getVisibility() == 0 ? BOTTOM_NAV_SHOWN : BOTTOM_NAV_HIDDEN;
 	            NavController navController = MainActivity.this.navController;
 	            if (navController != null) {
 	              if (navController == null) {
@@ -123,7 +151,8 @@
 
 	                                                                      int destinationId = destination.getId();
 	                                                                      // Home or live broadcaster hides the bar at once,
-	                                                                      // watch fades it out over 1000 ms, and any other
+	                                                                      // watch fades it out (1000 ms from a fully shown
+	                                                                      // bar, less from a partly faded one), and any other
 	                                                                      // destination goes to showBottomNav.
 	                                                                      if (destinationId != R.id.homeFragment && destinationId != R.id.liveBroadcasterFragment) {
 									 if (destinationId != R.id.watchFragment) {
@@ -174,23 +203,39 @@
 	    return result;
 	  }
 
+	  /**
+	   * Scales the full fade time by the share of the 0 to 1 alpha range still to cover, so a
+	   * fade that reverses partway moves at the same speed as a full one.
+	   */
+	  private static long bottomNavFadeDuration(float distance) {
+	    float share = Math.max(0.0F, Math.min(1.0F, distance));
+	    return (long)(BOTTOM_NAV_FADE_MS * share);
+	  }
+
   /**
-   * Called for each destination other than home, live broadcaster and watch.
+   * Called for each destination other than home, live broadcaster and watch. Fades the bar in
+   * from the alpha it has and overrides a fade-out that is still running.
    */
-  public static final void showBottomNav(MainActivity activity) {
+  public static final void showBottomNav(final MainActivity activity) {
     BottomNavigationView nav = (BottomNavigationView)activity._$_findCachedViewById(R.id.bottom_nav);
     Intrinsics.checkNotNullExpressionValue(nav, "this");
-    // A fade-out still running is cancelled first, so its end action cannot hide the bar. Shows
-    // the bar unless it is fully shown, then animates alpha to 1 over 1000 ms. After a fade-out it
-    // rises from the alpha reached; after an immediate hide alpha is still 1, so it appears at
-    // once.
+    // Already shown, or a fade-in is under way and will finish on its own.
+    if (activity.bottomNavState == BOTTOM_NAV_SHOWN || activity.bottomNavState == BOTTOM_NAV_SHOWING) {
+      return;
+    }
+
+    // A fade-out still running is cancelled first, so its end action cannot hide the bar. The
+    // fade-in starts from the alpha reached: 0 after a finished fade-out or an immediate hide,
+    // somewhere in between after an interrupted fade-out.
     nav.animate().cancel();
-    if (nav.getVisibility() != 0 || nav.getAlpha() != 1.0F) {
-      nav.setVisibility(0);
-      ViewPropertyAnimator animator = nav.animate().alpha(1.0F);
-      Intrinsics.checkNotNullExpressionValue(animator, "animate()\n                    .alpha(1f)");
-      animator.setDuration(1000L);
-    }
-
+    nav.setVisibility(0);
+    activity.bottomNavState = BOTTOM_NAV_SHOWING;
+    ViewPropertyAnimator animator = nav.animate().alpha(1.0F).withEndAction(new Runnable() {
+      public final void run() {
+        activity.bottomNavState = BOTTOM_NAV_SHOWN;
+      }
+    });
+    Intrinsics.checkNotNullExpressionValue(animator, "animate()\n                    .alpha(1f)");
+    animator.setDuration(bottomNavFadeDuration(1.0F - nav.getAlpha()));
   }
 }
